When the goods screen receives a new set of category pages while someone is browsing, it jumps back to the first tab and the person has to find their category again. The screen should stay on the category last picked, recognised by its title so that it still works when categories are added or reordered. If that category is gone, positioning should work as it does today.

setupViewPager hands the incoming adapter straight to the pager and then links the tabs. When a ViewPager already holds an adapter, setting another one puts it back on page 0, and the tab strip follows. Nothing in the screen remembers what was picked: the tab listener only writes the title to the log. The comment about repeated setups shows that a second call is an expected situation, probably when the presenter delivers categories again, though when exactly it does so still has to be checked.

I could remember the pager's position and set it again, but a position means nothing once the category list changes. The title is what the person recognises, and the selection listener already reads it, so I keep that string in a field and look it up among the new adapter's page titles. I keep it in memory only. Writing it to the app preferences next to GOODS_SHOW_MODE would make the choice outlive the screen, which is a bigger promise than is needed here.

Order matters. Listeners from an earlier setup stay on the tab strip, and attaching an adapter to an already linked pager can rebuild the tabs and report the first one as selected. That would overwrite the remembered title, so the lookup has to happen before setAdapter. The move to the found page then belongs after the old page listeners are cleared and before setupWithViewPager, so the strip selects the right tab as it fills. I pass false for smooth scrolling, since this is a restore and should not animate. The leftover tab listeners all store the same title, so I leave them alone.

Take pages titled Drinks, Soups and Desserts, with Soups picked at index 1. A replacement adapter arrives with Specials, Drinks, Soups and Desserts. At present the pager lands on index 0, Specials. With the lookup it finds Soups at index 2 and opens there. If the replacement holds only Drinks and Desserts, the lookup gives -1, I do not touch the current item, and the pager shows Drinks at index 0 as it does now. Skipping the call in that case, instead of forcing 0, also matters on a fresh view, where the pager may have a saved position of its own to apply. The same goes before any tab has been picked, when the field is null. A page with a null title is passed over, and if two categories share a title the first one wins.

A test should pin down the reordered list, the missing category and the first setup with nothing picked. It should also run a setup twice in a row after a selection, because that is where reading the remembered title too late would show up. The comment in the listener says it only logs, which stops being true, so it has to change too.

@@ -36,6 +36,9 @@
 
     boolean show;
 
+    // Title of the last selected category tab, null until a tab has been selected.
+    private String selectedCategory;
+
     /**
      * The category icon flips the mode flag, swaps its image and commits GOODS_SHOW_MODE at once;
      * this method only stores the flag. The search icon opens a new search dialog on each tap.
@@ -69,19 +72,43 @@
         mPresenter.loadCategory(0L, getChildFragmentManager());
     }
 
+    /**
+     * Returns the index of the first page titled like the last selected category, or -1 if nothing
+     * was selected yet or the category is no longer there.
+     */
+    private int findSelectedCategory(GoodsFragmentPagerAdapter adapter) {
+        if (selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && selectedCategory.contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setupViewPager(GoodsFragmentPagerAdapter adapter) {
+        // Looked up before the adapter is attached: on a repeated setup, attaching it can select
+        // the first tab and overwrite the remembered title.
+        int position = findSelectedCategory(adapter);
         viewPager.setAdapter(adapter);
         // Old page listeners are cleared before the tabs are linked, so repeated setups do not
         // leave earlier listeners on the pager.
         viewPager.clearOnPageChangeListeners();
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
         tab.setupWithViewPager(viewPager);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only logs the selected tab's title; a tab with null text would make toString
-                // throw here.
-                Log.e("QSFGY", tab.getText().toString());
+                // Remembers the selected tab's title for the next setup and logs it; a tab with
+                // null text would make toString throw here.
+                selectedCategory = tab.getText().toString();
+                Log.e("QSFGY", selectedCategory);
             }
 
             @Override
